The simulation panel can end up on screen when it should not. If stop is called, or the activity changes twice, before the posted attach of a new panel has run, that attach still runs later. A panel then appears, or a second copy appears, after stop or after being replaced. It starts polling again and nothing ever removes it, and late responses can still push text after stop. Stop must reliably leave no panel and no polling behind. Switching activities must leave exactly one panel, on the right activity.

The panel's life is split across two threads. showSimulationPanel builds the new LinearLayout right away and stores it in mCurrentNotifView. It then posts a runnable that later calls mWeakActivity.get().addContentView(mCurrentNotifView, params) and startSimulationTimer(). removeCurrentPanel, which runs at the start of every show and inside stop, reads mCurrentNotifView.getParent() at call time. It posts a removal only if that parent is non-null. The comment above it states this as intended: a panel that was never attached is left alone.

That rule is the weak point. Between the moment a panel is built and the moment its posted attach runs, the panel has no parent. Any removal request in that window is silently dropped. But the attach is not cancelled, so it still happens later. The runnable also reads both mCurrentNotifView and mWeakActivity when it runs, not when it was posted. So it attaches whatever panel is current then, to whatever activity is current then.

Take a quick activity switch: handleActivity(A) and then handleActivity(B), both before the UI thread gets to the queued work. The first call builds panel P1 and posts attach #1. The second call finds P1 without a parent, so no removal is posted. It then builds P2 and posts attach #2. When the queue drains, attach #1 reads the fields, which now hold P2 and B, and attaches P2 to B. Attach #2 then tries to add P2 a second time, though it already has a parent. In the original lines P1 is never attached and P2 is added twice. That is the shared-field problem in its plainest form. With a slightly different interleaving, where attach #1 runs between the two calls, P1 goes onto A, P2 onto B, and P1's removal does happen. But whenever the call comes from off the UI thread and races the attach, the orphaned panel survives. Either way the outcome depends on timing.

The stop case is simpler and worse. DYUIUtils constructs the panel and later calls stop on it. If stop lands before the constructor's posted attach has run, cancelSimulationTimer finds no timer and removeCurrentPanel finds no parent. Stop returns having done nothing. Then the attach runs: the panel appears and startSimulationTimer creates a fresh timer and queue that poll every tick. Nothing will stop them unless stop is called again. The user asked for the panel to go away and got a live one instead.

A smaller leak comes from responses already in flight. cancelSimulationTimer stops the queue, but a response that was already parsed and handed to delivery probably still reaches extractDataForSimulation. That leads to updateSimulationPanel, which still finds mContentView pointing at the old content. So text keeps being posted to a panel that stop meant to retire.

The fix I want makes the posted attach decide, when it runs, whether it is still wanted. showSimulationPanel will capture its own panel and the activity reference into finals before posting. The runnable first compares its panel with mCurrentNotifView. If they differ, a newer show has replaced it or stop has cleared it. The runnable then logs and returns, attaching nothing and starting no timer. Only the newest panel's attach starts polling, and after stop no attach does. If the captured activity has been collected, there is nowhere to show the panel. The runnable then cancels any running timer and returns, instead of dereferencing null as the present line would. Otherwise it attaches its captured panel to its captured activity and starts the timer.

For this to work, stop has to clear the current panel, so it now sets mCurrentNotifView to null after posting the removal. Because the attach compares the field from the UI thread while show and stop may run elsewhere, I make mCurrentNotifView volatile. stop also sets mContentView to null. updateSimulationPanel already treats a null mContentView as "push nothing", so responses that arrive after stop fall through quietly. That method reads the field twice today, once for the null test and once for get(). With stop now able to null it concurrently, I read it once into a local and test that. The field becomes volatile for the same reason.

removeCurrentPanel changes in one respect. It still takes the panel into a final at call time, but it now always posts the removal for a non-null panel. The parent is looked up inside the posted runnable. If an attach slipped in between the call and the removal, which is possible when show or stop is called off the UI thread and races the check in the attach, the removal still finds the parent and detaches it. If the panel never got attached, the lookup finds null and does nothing. The comment on that method and the log line move with it, and the "never attached is left alone" wording is replaced because it describes the behaviour I am removing.

I considered a simpler option: a boolean stopped flag checked in the attach. It would cover stop, but not the double-switch case, where the problem is a stale panel rather than a stopped one. Comparing the panel identity covers both with one rule. Cancelling the pending runnable itself would be cleaner, but the posting goes through DYUiThreadExecutor.post, and I have no handle to remove a posted DYRunnable. So the check has to live inside the runnable. I also considered moving startSimulationTimer out of the runnable so the timer starts right away. That would break the existing guarantee that polling begins only after the panel is in the activity, which the inline comment in the runnable relies on, so it stays where it is.

The new behaviour for the two examples: in the stop-before-attach case, stop nulls mCurrentNotifView, and the pending attach sees that its panel is not current and returns. No panel is shown and no timer exists. In the double-switch case, attach #1 sees P1 is no longer current and skips it. The removal of P1 posted by the second show finds no parent and does nothing. Attach #2 adds P2 to B and starts one timer. The activity targeted is the one captured at post time, so a panel can never land on a later activity than the one it was built for.

Calling handleActivity after stop still works and now does the natural thing. removeCurrentPanel sees a null panel and posts nothing. A new panel becomes current, its attach passes the identity check, and polling restarts. createPanelView sets mContentView again through addSimulationContentLayout, so updates resume. I add a sentence to the handleActivity comment saying so. I also extend the field comments to explain why the two fields are volatile and who clears them. The stop comment now describes the clearing and its effect on pending attaches and late responses.

One edge remains. If stop runs on another thread exactly between the identity check and addContentView, the attach can still happen. But removeCurrentPanel's deferred parent lookup is posted after that runnable and runs later on the same UI thread, probably in posting order. So the panel is still detached, and the timer started there is the only loose end. Closing that fully would need synchronisation around the UI thread work. That is out of proportion for a developer-only overlay, and the usual caller probably invokes stop from the UI thread anyway.

A test should pause the main looper, build the panel, call stop, then idle. It should assert that the activity's content has no panel child and that no request is issued. A second test should call handleActivity twice with the looper paused, idle, and assert that exactly one panel is attached, to the second activity. A third should deliver a JSON response after stop and check that no row text changes.

@@ -83,12 +83,17 @@
 	 */
 	private WeakReference<Activity> mWeakActivity;
 	private final Context mContext;
-	private WeakReference<RelativeLayout> mContentView;
+	/**
+	 * Set for each new panel's content and cleared by stop. It is volatile and read once per
+	 * update, because stop may clear it while a response is being handled.
+	 */
+	private volatile WeakReference<RelativeLayout> mContentView;
 	/**
 	 * The panel now shown; each showSimulationPanel replaces it after posting removal of the
-	 * previous one.
-	 */
-	private LinearLayout mCurrentNotifView;
+	 * previous one, and stop clears it. A posted attach compares its own panel with this field on
+	 * the UI thread and gives up when they differ, so the field is volatile.
+	 */
+	private volatile LinearLayout mCurrentNotifView;
 	private Bitmap mTabImg;
 	/**
 	 * Sizes are set once in initPreviewData from the screen size and are not recomputed when the
@@ -153,12 +158,28 @@
 		createPanelView(params);
 
 		DYLogger.d("Created new preview notif");
+		// The panel and the activity are taken now. The attach runs later, and by then a newer
+		// showSimulationPanel or stop may have replaced or cleared the current panel.
+		final LinearLayout panel = mCurrentNotifView;
+		final WeakReference<Activity> activityRef = mWeakActivity;
 		DYUiThreadExecutor.post(new DYRunnable("DYPreview") {
 			@Override
 			public void onRun() {
+				// A panel that is no longer current is never attached and starts no timer. The
+				// newer panel's own attach starts polling, and after stop nothing does.
+				if (panel != mCurrentNotifView) {
+					DYLogger.d("Skipping attach of a replaced preview notif");
+					return;
+				}
+				Activity activity = activityRef.get();
+				if (null == activity) {
+					// The activity is gone, so there is nothing to show the data on.
+					cancelSimulationTimer();
+					return;
+				}
 				// Attaching the panel and starting the timer run together on the UI thread, so
 				// polling starts only after the panel is in the activity.
-				mWeakActivity.get().addContentView(mCurrentNotifView, params);
+				activity.addContentView(panel, params);
 				startSimulationTimer();
 			}
 		});
@@ -500,24 +521,24 @@
 	}
 
 	/**
-	 * The parent and the panel are read now but the removal is posted. A panel that was never
-	 * attached is left alone.
+	 * The panel is read now, but its parent is looked up when the posted removal runs. A panel
+	 * that got attached after this call is still removed, and one that never got attached is
+	 * left alone.
 	 */
 	private void removeCurrentPanel() {
-		if (null != mCurrentNotifView) {
-			final ViewGroup vgroup = (ViewGroup) mCurrentNotifView.getParent();
-			// The panel is taken now, since a new one may be assigned before the removal runs.
-			final LinearLayout panel = mCurrentNotifView;
-
-			if (null != vgroup) {
-				DYLogger.d("Removing current preview notif");
-				DYUiThreadExecutor.post(new DYRunnable("removeDYNotif") {
-					@Override
-					public void onRun() {
+		// The panel is taken now, since a new one may be assigned before the removal runs.
+		final LinearLayout panel = mCurrentNotifView;
+		if (null != panel) {
+			DYLogger.d("Removing current preview notif");
+			DYUiThreadExecutor.post(new DYRunnable("removeDYNotif") {
+				@Override
+				public void onRun() {
+					ViewGroup vgroup = (ViewGroup) panel.getParent();
+					if (null != vgroup) {
 						vgroup.removeView(panel);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -610,12 +631,14 @@
 	}
 
 	/**
-	 * Nothing is pushed once the content layout has been collected. Text changes are posted per
-	 * view by addTextOnMainHandler.
+	 * Nothing is pushed once the content layout has been collected or stop has cleared it. Text
+	 * changes are posted per view by addTextOnMainHandler.
 	 */
 	private void updateSimulationPanel(ArrayList<String> cart, ArrayList<String> categories, ArrayList<String> products, ArrayList<String> triggers) {
-		if (null != mContentView) {
-			RelativeLayout content = mContentView.get();
+		// Read once, since stop may clear the field at any time.
+		WeakReference<RelativeLayout> contentRef = mContentView;
+		if (null != contentRef) {
+			RelativeLayout content = contentRef.get();
 			if (null != content) {
 				prepareTextForSimulation(cart, categories, products, triggers);
 
@@ -833,16 +856,20 @@
 
 	/**
 	 * Polling stops before the panel removal is posted, so no new update targets the panel being
-	 * removed.
+	 * removed. The current panel and its content are then cleared, so an attach still pending for
+	 * the panel is skipped and starts no timer, and responses already on their way push no text.
 	 */
 	public void stop() {
 		cancelSimulationTimer();
 		removeCurrentPanel();
+		mCurrentNotifView = null;
+		mContentView = null;
 	}
 
 	/**
 	 * The panel is rebuilt on the new activity, and the timer restarts with a freshly computed
-	 * URL. The sizes still come from the activity used in the constructor.
+	 * URL. This also works after stop, which leaves no current panel to remove. The sizes still
+	 * come from the activity used in the constructor.
 	 */
 	public void handleActivity(WeakReference<Activity> latestActivity) {
 		mWeakActivity = latestActivity;
